Binding a failed-device row is harder to follow than the screen it produces. A row has only two looks: the device name with a home/room line, or the single backup name when no home name is known. Today the first look is set up, then partly undone again in the last branch of a chain that also assembles the home/room wording and tests the home name twice. Make each look readable in one place and keep the wording rule separate from it, so either can be altered safely. What users see in every row must stay the same.

The binding code answers two questions at once. One is what the home/room line says, and the other is which views of the row are showing. Both answers are spread over the same chain of conditions, so I have to read all three branches to learn either one. That tangle is what I want to remove, without changing any row on screen.

The visibility part is the more awkward half. Every bind first makes `nameView` and `roomView` visible and hides `nameBakView`, and it writes the device name into `nameView`. If it then turns out that there is no home name, the last branch reverses all three visibilities and writes the same device name again, this time into `nameBakView`. The backup look is therefore described as a correction of the normal look, in six visibility calls where three describe the final state.

The wording part has its own repetition. The first condition requires both a home name and a room name, the second tests the home name again, and the body of each calls the getters once more. The real rule is simpler: without a home there is no line at all, and with a home the room is appended if it exists. I want that rule to read in that order, with the home decided first.

So I split along the two questions. A small static method, `placeText`, takes the bean and returns the line to display, or null when no home name is known. The view holder gets two methods, `showNameWithPlace` and `showNameOnly`, one for each look. Binding then only picks between them depending on whether there is a place text. The holder is the natural home for the switching because it already owns the three views involved.

Both looks share one private method, `useBackupLayout`, which sets all three visibilities from a boolean. I considered letting each look carry its own three calls, but then the two lists have to be kept in step by hand, and forgetting one view shows up only on a reused row. With a single method, a view added to the row later gets its state for both looks on one line.

Recycling is the edge I must not break. A reused row may still show the backup layout from an earlier item, which is why the present code resets visibility on every bind. The new shape keeps that guarantee, because each path goes through `useBackupLayout` and that method always assigns every one of the three views. Nothing depends on what the row looked like before, so I move the remark about reused rows to that method, where it explains why all three are set.

Take a device called "Lamp" with home "Flat" and room "Kitchen". Now the first branch joins them and `roomView` gets "Flat  Kitchen" with two spaces, while `nameView` shows "Lamp". Afterwards `placeText` finds a home, finds a room and returns the same "Flat  Kitchen", and `showNameWithPlace` puts both texts in the same two views. If the room is empty, the second branch gives "Flat" today, and `placeText` returns "Flat" as well.

Now take "Lamp" with an empty home name and room "Kitchen". Today both conditions fail, so the last branch hides the name and room views and shows "Lamp" in `nameBakView`; the room is never displayed. Afterwards `placeText` returns null at its first check, whatever the room holds, and `showNameOnly` yields the same visible row. This case is easy to mistake for an oversight, so the comment on `placeText` says outright that a room without a home counts as no place.

One detail differs out of sight. In the backup case the present code also writes the device name into `nameView` before hiding it, and the new code leaves the hidden view's text alone. Since that view is gone from the row, nothing on screen changes, and whenever it is shown again `showNameWithPlace` writes its text in the same call. The hidden `roomView` and `nameBakView` are already treated this way today, so this brings the three into line.

I declare the texts as `CharSequence`, which is what `TextUtils.isEmpty` and `setText` accept, so the helpers ask for no more than the views need. Null is a safe marker for a missing place because a non-empty home always produces a non-empty text, so the two outcomes cannot be confused. The room getter is now read even when the home is missing; it is probably a plain property read, so I see no cost in that.

I leave the result text that follows as it is. Its comment says that types other than 0 and 1 set no text, which means a reused row could keep an older result, but deciding what such a row ought to say is a question of behaviour and does not belong in a tidy-up. Tagging the row and loading the icon are single statements with nothing to simplify. The opening comment of the file gains a mention that the holder switches between the two looks, since that is where a reader should now go.

A test should pin down the four combinations of home and room: both present, home only, room only, and neither, checking the visibility of the three views and the text of the visible ones. It should also bind one holder twice, from the backup look to the normal look and back, because that is where a missed visibility would show. The two-space separator deserves an exact comparison, as it is easily lost in a later cleanup. Asserting the text of a hidden view would be a mistake, since that is not part of what the row promises.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with one row per UpdateGroupDeviceFailBean. Each row shows the icon, a
  * result text chosen by fail type, and either a name with a home/room line or, when no home name
- * is known, a single backup name view. The list passed to the constructor is held rather than
- * copied, and replaceData changes it in place.
+ * is known, a single backup name view. FailViewHolder switches between these two layouts. The
+ * list passed to the constructor is held rather than copied, and replaceData changes it in place.
  */
 package unnamed;
 
@@ -42,24 +42,11 @@
         holder.itemView.setTag(position);
         UpdateGroupDeviceFailBean bean = failBeans.get(position);
         holder.iconView.setImageURI(bean.getIconUrl());
-        // Visibility is reset on every bind because a reused row may still show the backup layout
-        // from an earlier item.
-        holder.nameView.setVisibility(View.VISIBLE);
-        holder.roomView.setVisibility(View.VISIBLE);
-        holder.nameBakView.setVisibility(View.GONE);
-        holder.nameView.setText(bean.getDevName());
-        // Home "Flat" and room "Kitchen" give "Flat  Kitchen" with two spaces. A room without a
-        // home falls through to the backup layout.
-        if (!TextUtils.isEmpty(bean.getBelongHomeName()) && !TextUtils.isEmpty(bean.getBelongRoomName())) {
-            holder.roomView.setText(bean.getBelongHomeName() + "  " + bean.getBelongRoomName());
-        } else if (!TextUtils.isEmpty(bean.getBelongHomeName())) {
-            holder.roomView.setText(bean.getBelongHomeName());
+        CharSequence place = placeText(bean);
+        if (place == null) {
+            holder.showNameOnly(bean.getDevName());
         } else {
-            // The backup name view is hidden above and shown only in this branch.
-            holder.nameView.setVisibility(View.GONE);
-            holder.roomView.setVisibility(View.GONE);
-            holder.nameBakView.setVisibility(View.VISIBLE);
-            holder.nameBakView.setText(bean.getDevName());
+            holder.showNameWithPlace(bean.getDevName(), place);
         }
         // Type 0 shows the add-failure text and type 1 the delete-failure text; other values set
         // no result text.
@@ -68,6 +55,20 @@
         } else if (bean.getFailType() == 1) {
             holder.resultView.setText(AppResources2.AppStringRes.group_device_delete_fail);
         }
+    }
+
+    /**
+     * Home "Flat" and room "Kitchen" give "Flat  Kitchen" with two spaces, and a home without a
+     * room gives the home alone. Null means that no home name is known; a room without a home
+     * counts as no place.
+     */
+    private static CharSequence placeText(UpdateGroupDeviceFailBean bean) {
+        CharSequence home = bean.getBelongHomeName();
+        CharSequence room = bean.getBelongRoomName();
+        if (TextUtils.isEmpty(home)) {
+            return null;
+        }
+        return TextUtils.isEmpty(room) ? home : home + "  " + room;
     }
 
     /**
@@ -96,6 +97,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Holds the views of one row. The row has two layouts: nameView with roomView, or nameBakView
+     * alone.
+     */
     static class FailViewHolder extends RecyclerView.ViewHolder {
 
         final TextView nameView;
@@ -112,5 +117,32 @@
             nameBakView = (TextView) itemView.findViewById(AppResources2.ActionIds.tv_devs_name_bak);
             resultView = (TextView) itemView.findViewById(AppResources2.ActionIds.tv_iv_result);
         }
+
+        /**
+         * Shows the device name together with its home/room line.
+         */
+        void showNameWithPlace(CharSequence name, CharSequence place) {
+            useBackupLayout(false);
+            nameView.setText(name);
+            roomView.setText(place);
+        }
+
+        /**
+         * Shows the device name alone, in the backup name view.
+         */
+        void showNameOnly(CharSequence name) {
+            useBackupLayout(true);
+            nameBakView.setText(name);
+        }
+
+        /**
+         * Always sets all three views, because a reused row may still show the other layout from
+         * an earlier item.
+         */
+        private void useBackupLayout(boolean backup) {
+            nameView.setVisibility(backup ? View.GONE : View.VISIBLE);
+            roomView.setVisibility(backup ? View.GONE : View.VISIBLE);
+            nameBakView.setVisibility(backup ? View.VISIBLE : View.GONE);
+        }
     }
 }
